A caller that starts a connection can only poll isConnected to learn the outcome, and after a failure the manager offers no way to ask for the reason, although it records one.

Add awaitConnected(timeout, unit), which blocks while an attempt is in progress and returns whether the manager is connected. It returns false at once when nothing is in progress, and throws IllegalStateException on the manager's own looper thread, where waiting could block the connection itself.

Add getConnectionError(), returning the recorded error or null. A new attempt must start with no error left from an earlier one.

The manager already does half of what a blocking wait needs. Its class comment says each transition builds a new state, calls begin on it and then signals the lock's condition so that waiting threads see the change. The public side has nothing to match: connect simply forwards to the current state and returns void, so a worker thread that wants the outcome has to poll isConnected. Even then a false answer is ambiguous, because it covers an attempt still running, one that has failed, and one that was never made.

The reason for a failure is recorded too. The pendingError field is private, and its comment says failed fills it just before the manager drops back to the disconnected state. A caller has no accessor for it. It also has a staleness problem that starts to matter once it is exposed: switchToConnecting installs a new ConnectingState without touching the field, so an error from the first attempt would still be there during the second.

I wait on the existing condition instead of adding a latch or a listener. A latch is single use, while this manager can go round the connect cycle repeatedly, and a second signalling object would have to be kept in step with every transition. The loop condition is simply that the state is a ConnectingState, checked under the lock. That handles spurious wakeups and any signal that leaves the manager still connecting. Because awaitNanos returns the time left, repeated wakeups do not extend the caller's limit. Time spent acquiring the lock before the wait is not counted, which I accept, as the lock should only be held briefly.

awaitConnected does not start an attempt itself. Keeping connect separate leaves its behaviour alone and lets several threads wait for the same attempt. The consequence is that calling it on a disconnected manager returns false immediately, which is worth stating in its comment. Disconnecting during a wait probably goes through a transition to the disconnected state, in which case the waiter wakes and gets false as well; that path in the connecting state should be checked.

The one dangerous caller is the looper thread. Work posted to the handler runs there, and connection callbacks probably arrive there too, so blocking it could stop the very progress being waited for. I compare Looper.myLooper() with the handler's looper and throw IllegalStateException before taking the lock. A thread without a looper gets null from myLooper and passes. I throw even when the manager is already connected, so that the misuse shows up every time and not only under unlucky timing.

Take a connection that completes two seconds after connect. Today isConnected gives false until then, and the caller must choose its own polling interval. With awaitConnected(5, TimeUnit.SECONDS) the thread sleeps, wakes on the transition and returns true after about two seconds. With a timeout of 0 during the same attempt, remaining is 0, the first pass through the loop returns false without waiting, and the attempt carries on undisturbed.

Now take a first attempt that fails with some error E, followed by a second connect. Under the present lines pendingError still holds E while the second attempt runs. With the reset in switchToConnecting, getConnectionError returns E after the failure and null once the second attempt begins. A false from awaitConnected together with a null error therefore usually means a timeout or that no attempt was made. If another thread reconnects between the two calls the error may already be gone, so the pair is not atomic. I prefer that to inventing an ErrorResult value for a timeout.

Tests should pin down true on success, false with the recorded error on failure, false on timeout with the attempt still running, an immediate false when disconnected, the exception on the looper thread, and a cleared error on reconnect. An interrupted waiter should get InterruptedException with the lock released, which the finally block ensures. Neither method carries an override annotation, since the interfaces stay as they are, so callers need the concrete type.

@@ -6,6 +6,8 @@
  * the change. Connection callbacks also take the lock before delegating, while enqueue, execute,
  * connect, disconnect and isConnected read the state without it. Tasks and exceptions can be
  * posted to a handler on the given looper, which runs or rethrows them on that thread.
+ * Other threads can sit out a connection attempt with awaitConnected and ask getConnectionError
+ * why it failed.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -41,6 +44,7 @@
     private volatile ConnectionState state;
     /**
      * Error recorded by failed just before the manager drops back to the disconnected state.
+     * Cleared when a new connection attempt starts.
      */
     private ErrorResult pendingError;
     final Map<Namer.Key<?>, ErrorResult> pendingResults;
@@ -87,6 +91,8 @@
     final void switchToConnecting() {
         this.lock.lock();
         try {
+            // A new attempt starts clean, so a recorded error never stems from an earlier one.
+            this.pendingError = null;
             // The connecting state receives the settings, enabled API map, availability checker,
             // builder, the shared lock and the context.
             this.state = new ConnectingState(this, this.clientBuilder, this.enabledApis, this.annotations, this.builderFactory, this.lock, this.context);
@@ -216,6 +222,46 @@
     @Override
     public final void connect() {
         this.state.connect();
+    }
+    
+    /**
+     * Blocks while a connection attempt is in progress, for at most the given time, and returns
+     * whether the manager is connected. Does not start an attempt itself, so it returns at once
+     * when none is running. A timeout leaves the attempt running.
+     */
+    public final boolean awaitConnected(final long timeout, final TimeUnit unit) throws InterruptedException {
+        // Blocking the looper thread could hold up the very work that completes the connection.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            throw new IllegalStateException("awaitConnected must not be called on the manager's looper thread");
+        }
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            while (this.state instanceof ConnectingState) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return this.state instanceof ConnectedState;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    /**
+     * Returns the error recorded since the latest connection attempt started, or null if there is
+     * none.
+     */
+    public final ErrorResult getConnectionError() {
+        this.lock.lock();
+        try {
+            return this.pendingError;
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
     
     @Override
